When loading the follow list fails before any list has ever arrived, the only feedback is a snackbar. Once it goes, the follow screen has nothing on it that explains why no people are shown. In that situation the request-failed text should stay on the screen where the empty-state message normally appears, with the people list hidden and the same text available to accessibility services. The snackbar should still appear. If a list has already loaded, even an empty one, a later failure should leave what is on the screen alone and show only the snackbar, as today.

The handler treats a failure as a passing event. When the outcome is not a success, it fetches the fragment's root view and, if there is one, raises a snackbar with `R.string.RECOGNITION_ERROR_MESSAGE_REQUEST_FAILED`. Nothing in that branch touches the binding. For someone who already has people on screen that is enough, because the old content still makes sense. For someone whose very first load fails, the snackbar is the whole explanation, and it is probably gone within a few seconds.

The screen already has a place for this kind of message. On an empty list the handler writes `R.string.follow_people_empty_state` into `binding.emptyStateText`, sets the same string as its content description, makes it visible and hides `binding.peopleList`. A failed first load needs the same arrangement with a different string. The request-failed string is already used in the failure branch, so I need neither a new resource nor a layout change.

I don't want two copies of that sequence of null-checked view steps. I will move it into a private `showMessage` that takes the binding and a string resource id, and call it from both the empty case and the failure case. It returns at once on a null binding and still checks each view for null. For an empty list the result is what it is today: same text, same description, text visible, list hidden, in that order. The only difference is that the string is looked up once instead of twice.

The harder question is when a failure should take over the screen. Doing it every time would be wrong: a failed refresh would hide people who loaded fine a moment earlier. It would also replace a truthful "nobody here" message with an error, although the last good answer is still the best one available. So the message should appear only while no list has arrived. I will keep a `listLoaded` flag in the handler and set it as soon as a success delivers a usable list, before the empty check, so that an empty list counts as loaded too.

I considered reading that state from elsewhere. The visibility of `peopleList` is a poor signal, because it depends on what the layout starts with, and a list can be visible while holding no rows. Asking the search adapter for its size would not separate "loaded and empty" from "never loaded", which is exactly the distinction I need. A boolean on the handler says it directly. The fragment creates the handler by passing only itself, so the constructor stays as it is and the flag simply starts false.

The flag lives as long as the handler. If the fragment builds a new one each time its view is created, the flag starts over with each view; I expect that is how it works, but it still has to be checked. If one handler outlives a view after a list has loaded, a failure in the new view gives just the snackbar, which is today's behaviour. The same holds if an empty list arrives while the binding is null: the flag is set, nothing is drawn, and a later failure is no worse than it is now.

Where the call sits in the failure branch matters. `getString` on a fragment needs the fragment to be attached, and a failure may arrive late. The existing `view2 != null` check already guards the snackbar, so I will put the new call inside it, just ahead of the snackbar. A failure that arrives after the root view is gone then still does nothing in this branch, and no new string lookup can throw there.

Take a first outcome that is a failure, with a binding and a root view present. Under the present lines the snackbar appears, while `emptyStateText` and `peopleList` keep whatever state they had. Under the new lines `listLoaded` is false, so `emptyStateText` shows the request-failed text, its description matches, `peopleList` is `GONE`, and the snackbar appears as well. If a retry then succeeds with an empty list, `showMessage` overwrites both text and description with the empty-state string, so no error wording lingers.

Now take a success with two people followed by a failure. The success sets `listLoaded` to true, so the failure skips the message and raises only the snackbar, leaving the two people in place, just as the present lines do. If the failure comes first and the two people second, the non-empty branch hides `emptyStateText` and shows the list, so recovery needs no extra work there.

Tests should pin down a failure as the first outcome, a failure after a non-empty list, a failure after an empty list, and a failure followed by each kind of success, checking text, description and both visibilities. Two comments also need correcting: the header's account of failures, and the one on `targetView`, which will serve only the non-empty branch.

@@ -3,7 +3,8 @@
  * the progress view. On a success that carries a list, it either shows the empty-state message and
  * hides the people list, or hides the message, shows the list and submits a copy to the fragment's
  * search adapter. Any outcome other than success shows a request-failed snackbar on the fragment's
- * view. All view access goes through the fragment's binding, and each step is skipped when the
+ * view and, until a list has loaded, also leaves the same text where the empty-state message goes.
+ * All view access goes through the fragment's binding, and each step is skipped when the
  * binding or the view is null.
  */
 package app.follow.listeners;
@@ -39,6 +40,9 @@
 /** Handler for follow list results */
 public final class FollowListStateHandler extends Lambda<Unit> implements Function1<Outcome<?>, Unit> {
     public final FollowContainerFragment fragment;
+    // Set once a success has carried a list, even an empty one. Later failures then leave the
+    // screen's content alone.
+    private boolean listLoaded;
 
     public FollowListStateHandler(FollowContainerFragment fragment) {
         super(1);
@@ -51,7 +55,7 @@
         CurrentMember coreModule = MainApplication.appCore;
         FollowContainerBinding binding = this.fragment.binding;
         // targetView is reassigned only when binding is non-null, so with a null binding it stays
-        // null and every view step below is skipped.
+        // null and the view steps for a non-empty list are skipped.
         View targetView = null;
         if (binding != null) {
             view = binding.progressView;
@@ -76,34 +80,9 @@
                 list = (List<? extends SearchResultData>) obj;
             }
             if (list != null) {
+                this.listLoaded = true;
                 if (list.isEmpty()) {
-                    TextView textView = null;
-                    if (binding != null) {
-                        textView = binding.emptyStateText;
-                    }
-                    if (textView != null) {
-                        // The same string serves as the visible text and as the accessibility
-                        // description.
-                        textView.setText(this.fragment.getString(R.string.follow_people_empty_state));
-                    }
-                    if (binding != null) {
-                        targetView = binding.emptyStateText;
-                    }
-                    if (targetView != null) {
-                        targetView.setContentDescription(this.fragment.getString(R.string.follow_people_empty_state));
-                    }
-                    if (binding != null) {
-                        targetView = binding.emptyStateText;
-                    }
-                    if (targetView != null) {
-                        targetView.setVisibility(View.VISIBLE);
-                    }
-                    if (binding != null) {
-                        targetView = binding.peopleList;
-                    }
-                    if (targetView != null) {
-                        targetView.setVisibility(View.GONE);
-                    }
+                    showMessage(binding, R.string.follow_people_empty_state);
                 } else {
                     if (binding != null) {
                         targetView = binding.emptyStateText;
@@ -126,10 +105,33 @@
         } else {
             View view2 = this.fragment.getView();
             if (view2 != null) {
+                if (!this.listLoaded) {
+                    // No list has arrived yet, so the reason stays on screen after the snackbar goes.
+                    showMessage(binding, R.string.RECOGNITION_ERROR_MESSAGE_REQUEST_FAILED);
+                }
                 // The snackbar is shown only while the fragment still has a root view.
                 OsirisUiUtils.makeSnackbar(view2, R.string.RECOGNITION_ERROR_MESSAGE_REQUEST_FAILED, null, 0, R.drawable.ic_warning, 0, 0, 0, null, null, null, null, null, 0, 524222);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows a message in place of the people list. Does nothing when the binding is null.
+    private void showMessage(FollowContainerBinding binding, int messageRes) {
+        if (binding == null) {
+            return;
+        }
+        TextView messageView = binding.emptyStateText;
+        if (messageView != null) {
+            // The same string serves as the visible text and as the accessibility description.
+            String message = this.fragment.getString(messageRes);
+            messageView.setText(message);
+            messageView.setContentDescription(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        View listView = binding.peopleList;
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+    }
 }
